When the chart gets only one month of data, it shows the month label along the bottom and nothing else. The point, its value and the dashed level line are all missing, so a new account with a single month of records sees an empty chart. A lone value should be drawn as a point with its value, marked the same way as a point in a longer series.

Today `drawLineChart` returns at once when the list has zero or one item. Its comment explains why: the horizontal spacing is `(mWidth - starAndEndtWidth) / (size - 1)`, which means nothing for a single item. The early return throws away more than the spacing, though. It also drops the point itself, its value label and the dashed line from the last point to the right edge. `drawXLine` already handles one item by using a step of 0, so the month tag is drawn and the plot area above it stays blank. `setDatas` accepts a one-element list, so this case is easy to reach.

One option is to let the loop run for a single item by making `startx` 0. That is not enough, because the lead-in segment from the left edge, the per-type label placement and the circle pass would all need checking against a degenerate spacing. It also mixes a special case into a loop that is already long. I would rather keep the zero case as a plain return and send the one-item case to a small private method. That method places the point the way the loop places the first item. x is `starAndEndtWidth / 2`, and y is `mHeight - startHeight` minus the value times the same `scaleY` ratio, so the point lines up with the month label that `drawXLine` starts 20 px left of the same x offset.

The method follows the rules the loop already uses. A point whose tag equals `nowMonth` gets no value label. `getIsChoos()` equal to "1" gives the 40f `text_tai` style, and anything else gives the 30f gray style. Items with `getIsNowMonth()` equal to "0" get a hollow marker, an 8 px coloured disk with a 4 px white disk on top, and their label sits at `circleX - 20, circleY - 10`. Other items get a filled 8 px circle and a label centred on the point 20 px above it. I measure the formatted string for centring, because that is the text actually drawn. The dashed level line goes through `setBackPaintLine` from the point to `mWidth`, as the multi-point path does after its last point. I leave out the lead-in segment from the left edge. Its job is to join a series to the zero line, and with one value the dashed level line already shows the height. The empty-list return and the whole path for two or more points stay as they are, and the early-return comment gets updated.

Take a worked example: `mHeight` 600, `startHeight` 100, `maxYValue` 5000 and one item with value 2500 that is not the current month and has `isNowMonth` "1". Today only its month tag appears, at x 80 and y 570. With the change, scaleY is 0.1, the point is a filled circle at (100, 250), "2500.00" is centred above it at y 230, and a dashed line runs from x 100 to the right edge. If the same item has `isNowMonth` "0", it gets a hollow marker and the label sits at (80, 240).

A test should pin down these things: a single-item list draws a circle at the computed point, the current-month tag still suppresses the label, and an empty list still draws nothing. Before the first layout `mWidth` and `mHeight` are 0, so everything collapses toward the origin. That is the same as for longer lists.

@@ -178,9 +178,13 @@
      */
     private void drawLineChart(Canvas canvas, List<LineInfo> list) {
         int size = list.size();
-        // With fewer than two points there is no spacing to divide, so no lines, circles or value
-        // line are drawn.
-        if (size == 0 || size == 1) {
+        // With fewer than two points there is no spacing to divide. An empty list draws nothing,
+        // a single point is drawn on its own without connecting lines.
+        if (size == 0) {
+            return;
+        }
+        if (size == 1) {
+            drawSinglePoint(canvas, list.get(0));
             return;
         }
         //设置每两个点初始x的距离
@@ -357,6 +361,46 @@
 
     }
 
+    /**
+     * 只有一个点时，画在第一个刻度上，画金额、虚线和圆圈，不画连线
+     *
+     * @param canvas
+     * @param info
+     */
+    private void drawSinglePoint(Canvas canvas, LineInfo info) {
+        float scaleY = (float) ((float) (mHeight - startHeight) / maxYValue);
+        float circleX = starAndEndtWidth / 2;
+        float circleY = (float) (mHeight - startHeight - (info.getLineValue() * scaleY));
+        boolean kong = "0".equals(info.getIsNowMonth());
+        if (!nowMonth.equals(info.getLineTag())) {
+            if ("1".equals(info.getIsChoos())) {
+                pointPaint.setTextSize(40f);
+                pointPaint.setColor(getResources().getColor(R.color.text_tai));
+            } else {
+                pointPaint.setTextSize(30f);
+                pointPaint.setColor(getResources().getColor(R.color.balance_gray_text));
+            }
+            String value = df.format(info.getLineValue());
+            if (kong) {
+                canvas.drawText(value, circleX - 20, circleY - 10, pointPaint);
+            } else {
+                Rect bounds = new Rect();
+                pointPaint.getTextBounds(value, 0, value.length(), bounds);
+                canvas.drawText(value, circleX - bounds.width() / 2, circleY - 20, pointPaint);
+            }
+        }
+        setBackPaintLine(canvas, circleY, circleX, mWidth);
+        if (kong) {
+            kongCirclePaint.setColor(getResources().getColor(R.color.zhexian_three));
+            canvas.drawCircle(circleX, circleY, 8, kongCirclePaint);
+            kongCirclePaint.setColor(getResources().getColor(R.color.white));
+            canvas.drawCircle(circleX, circleY, 4, kongCirclePaint);
+            kongCirclePaint.setColor(getResources().getColor(R.color.zhexian_three));
+        } else {
+            canvas.drawCircle(circleX, circleY, 8, lineCirclePaint);
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
